When the third category level fails to load, the screen never recovers on its own. If the device is offline, a failed category-tree request leaves the view empty without an error, and coming back with a working connection changes nothing. After other failures the error stays until the screen is built again. A failed load should be attempted again when the user returns to the screen, for both personalised categories and the category tree. A category-tree request still pending when the view is destroyed should be abandoned, without any effect on the view or navigation. Successful loads must not repeat.

The presenter does all of its loading in `init`. With a `petTypeItem` it launches a coroutine that calls `sendRequest`, and without one it enqueues a Retrofit call for the category tree. Both requests are built from constructor parameters that are not properties, so nothing can issue them again after construction. Whatever the first attempt produces is final for that presenter.

That hurts most when the device is offline. `onFailure` in the category callback shows the error only if `NetworkUtils.isNetworkAvailable(activity)` is true. Otherwise it does nothing, so the view has neither content nor an error. The silence may be deliberate, but it only makes sense if something later tries again, and nothing in the presenter does.

Take a tree request for the path "dogs" made in airplane mode. Today `onFailure` runs, the network check is false and the view gets no callback. The user opens the system settings, switches the connection on and returns, and still nothing happens. With the new behaviour `onFailure` sets `loadFailed` to true, the return brings `ON_STOP` and then `ON_START`, and `load()` sends the request again. A successful response with a body then reaches `handleModel` and `dismissError`, as a first attempt would.

A second example is a pet whose `sendRequest` ends in `onFailure`. Today `listener.showError()` is called once and the error stays for this presenter. In the new code the same branch also sets `loadFailed`, so the next return launches the coroutine again. The error stays up during the second attempt, because `dismissError` is only called on success. I prefer that to blanking the screen before there is anything to put on it.

I considered a public retry method for the view to call. `LevelThreeFragment` and `SearchHomePresenter` both construct this presenter, so each would have to be wired to it before a user gained anything. The presenter already receives the `LifecycleOwner` and uses its `lifecycleScope`, so it can recognise a return to the screen itself. Both callers then benefit without a change, provided they pass an owner.

Listening for connectivity changes is another option, but it covers only the offline case and brings a registration to manage. A server error would still be stuck. Returning to the screen covers both causes, and it is a moment when the user plausibly expects fresh content. I choose `ON_START` rather than `ON_RESUME`, because a dialog that merely pauses the activity should not trigger a request.

A newly added lifecycle observer is brought up to the owner's current state, so it can receive `ON_START` during construction or shortly afterwards. If a first attempt fails very quickly, that event would look like a return and send a second request at once. The observer therefore remembers whether it has seen `ON_STOP`, and it reloads only on an `ON_START` that follows one.

One boolean is enough for the load state. `load()` sets `loadFailed` to false before it sends anything, so a pending request is never doubled when the user leaves and returns. A success leaves it false, so loaded content is not fetched again. A missing category base URL also leaves it false, which is right, because the same `staticConfig` would give the same result next time.

The tree request has a second lifecycle gap. The coroutine is cancelled with the view's scope, but the Retrofit call is not, so its callback can still reach the listener after the view is destroyed. It can even open the path as a web page when no header matches. Repeated loads make a late answer more likely, so I keep the latest call in `categoriesCall` and cancel it on `ON_DESTROY`.

Cancelling needs care, because Retrofit reports a cancelled call through `onFailure`. With the present body and an available network, that would call `showError()` on a destroyed view. The new `onFailure` checks `call.isCanceled` first and returns before it touches the flag or the listener. Cancelling a call that has already completed is harmless, so the observer does not need to know whether one is pending.

The owner is nullable, and that has to keep working. With a null owner no observer is registered, so the tree request is sent once and is never cancelled or repeated, as now. The personalised branch makes no request at all without an owner or a repository, and I leave that alone. Whether `SearchHomePresenter` passes an owner still has to be checked, since the retry depends on it.

Making the requests repeatable means the constructor parameters they use become private properties. Their names, types and order stay the same, so existing constructor calls still compile. The callback then no longer needs its own `listener` and `categoryPath`, because it is an inner class and can read the presenter's. The plain HTTP client is still read once, while the country is read on every load and the session scope on every personalised load, so a retry uses their current values.

Registering a lifecycle observer has to happen on the main thread. The presenter is handed a view's lifecycle owner, so it is probably constructed there already. Retrofit on Android normally delivers callbacks on the main thread too, and so does the lifecycle scope. That is why `loadFailed` can be a plain field without synchronisation.

A test can drive a `LifecycleRegistry` with a fake `RemoteRequestSender`, since the personalised branch needs no HTTP server. It should pin down that a failure followed by stop and start sends a second request, that a success followed by the same events does not, and that a start without an earlier stop does not. For the tree branch, a test should destroy the owner while a call is pending and check that the listener hears nothing. A failure with a null owner should still give exactly one request.

@@ -1,6 +1,8 @@
 /*
  * Loads the content of the third category level and pushes it to a LevelThreePresenterView;
- * loading starts in init, so constructing the presenter already sends the request. With a pet, a
+ * loading starts in init, so constructing the presenter already sends the request. A failed load
+ * is repeated when the view lifecycle starts again after a stop, and a pending category-tree
+ * request is cancelled when that lifecycle is destroyed; a null owner gets neither. With a pet, a
  * coroutine in the view's lifecycle scope calls RemoteRequestSender and wraps the result in
  * PersonalisedCategoryItem. Otherwise a Retrofit call fetches the shopping category tree, and
  * CategoriesResponseCallback binds the header matching the path or opens the path as a web page.
@@ -9,6 +11,8 @@
 package de.belvevel.lib.presentation.shoppingcategories.levelthree
 
 import android.app.Activity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.api3.ShoppingCategoriesClient
@@ -39,13 +43,13 @@
 
 class LevelThreePresenter(
     private val activity: Activity,
-    staticConfig: StaticConfig,
-    countryManager: CountryManager,
-    categoryPath: String,
-    petTypeItem: PetTypeItem?,
-    personalisationRepository: RemoteRequestSender?,
-    viewLifecycleOwner: LifecycleOwner?,
-    listener: LevelThreePresenterView,
+    private val staticConfig: StaticConfig,
+    private val countryManager: CountryManager,
+    private val categoryPath: String,
+    private val petTypeItem: PetTypeItem?,
+    private val personalisationRepository: RemoteRequestSender?,
+    private val viewLifecycleOwner: LifecycleOwner?,
+    private val listener: LevelThreePresenterView,
     private val backendTracker: BackendTracker,
     httpClientHelper: SessionClientProvider,
     private val consentDataProvider: ConsentPrefs,
@@ -53,43 +57,73 @@
     private val sidCookieUtil: DataSourceFactory
 ) {
 
+    // The plain client is used only by the category-tree request.
+    private val httpClient = httpClientHelper.plainClient
+
+    // True from the moment a load fails until the next one starts. It stays false while a request
+    // is pending and when nothing was requested, so neither case leads to another request.
+    private var loadFailed = false
+
+    // The category-tree request sent last; stays null when a pet is selected.
+    private var categoriesCall: Call<ShoppingCategoriesModel>? = null
+
     init {
-        // The plain client is used only by the category-tree request.
-        val httpClient = httpClientHelper.plainClient
-        // With a selected pet the personalised categories are loaded, otherwise the category tree.
+        viewLifecycleOwner?.lifecycle?.addObserver(LoadObserver())
+        load()
+    }
+
+    /**
+     * Sends the request for this screen. With a selected pet the personalised categories are
+     * loaded, otherwise the category tree.
+     */
+    private fun load() {
+        loadFailed = false
         if (petTypeItem != null) {
-            // The coroutine is cancelled when the view lifecycle ends. With a null owner or a null
-            // repository no request is made and the view gets no callback at all.
-            viewLifecycleOwner?.lifecycleScope?.launch {
-                personalisationRepository?.sendRequest(
-                    sidCookieUtil.scope.value as String,
-                    countryManager.getCurrentCountry().siteId,
-                    staticConfig.websites.languageAndRegion,
-                    petTypeItem.type.name,
-                    true
-                )?.fold(
-                    onFailure = { listener.showError() },
-                    onSuccess = { response ->
-                        listener.bind(PersonalisedCategoryItem(response, petTypeItem))
-                        listener.dismissError()
-                    }
-                )
-            }
+            loadPersonalisedCategories(petTypeItem)
         } else {
-            // Without a configured category base URL nothing is requested and the view stays
-            // without data or error.
-            staticConfig.apiUrls.category?.baseUrl?.let {
-                ShoppingCategoriesClient(it, httpClient)
-                    .getShoppingCategories(countryManager.getCurrentCountry().siteId, staticConfig.websites.languageAndRegion)
-                    .enqueue(CategoriesResponseCallback(listener, categoryPath))
-            }
-        }
-    }
-
-    /**
-     * Inner so that it can reach the presenter's activity and urlManager.
-     */
-    private inner class CategoriesResponseCallback(private val listener: LevelThreePresenterView, private val categoryPath: String) : Callback<ShoppingCategoriesModel> {
+            loadCategoryTree()
+        }
+    }
+
+    private fun loadPersonalisedCategories(pet: PetTypeItem) {
+        // The coroutine is cancelled when the view lifecycle ends. With a null owner or a null
+        // repository no request is made and the view gets no callback at all.
+        viewLifecycleOwner?.lifecycleScope?.launch {
+            personalisationRepository?.sendRequest(
+                sidCookieUtil.scope.value as String,
+                countryManager.getCurrentCountry().siteId,
+                staticConfig.websites.languageAndRegion,
+                pet.type.name,
+                true
+            )?.fold(
+                onFailure = {
+                    loadFailed = true
+                    listener.showError()
+                },
+                onSuccess = { response ->
+                    listener.bind(PersonalisedCategoryItem(response, pet))
+                    listener.dismissError()
+                }
+            )
+        }
+    }
+
+    private fun loadCategoryTree() {
+        // Without a configured category base URL nothing is requested and the view stays
+        // without data or error.
+        staticConfig.apiUrls.category?.baseUrl?.let { baseUrl ->
+            val call = ShoppingCategoriesClient(baseUrl, httpClient)
+                .getShoppingCategories(countryManager.getCurrentCountry().siteId, staticConfig.websites.languageAndRegion)
+            categoriesCall = call
+            call.enqueue(CategoriesResponseCallback())
+        }
+    }
+
+    /**
+     * Inner so that it can reach the presenter's listener, activity and urlManager and record a
+     * failed load.
+     */
+    private inner class CategoriesResponseCallback : Callback<ShoppingCategoriesModel> {
         private fun handleModel(shoppingCategoriesModel: ShoppingCategoriesModel) {
             // An empty path falls back to the first header's own path, so that header always
             // matches; with headers "dogs" and "cats", "" resolves to "dogs".
@@ -118,8 +152,14 @@
         }
 
         override fun onFailure(call: Call<ShoppingCategoriesModel>, t: Throwable) {
+            // Retrofit reports a cancelled call here as well. The view is gone by then, so it must
+            // not be told anything.
+            if (call.isCanceled) {
+                return
+            }
+            loadFailed = true
             // The error screen is shown only while a network is available; offline, a failed call
-            // leaves the screen unchanged.
+            // leaves the screen unchanged until the user comes back to it.
             if (NetworkUtils.isNetworkAvailable(activity)) {
                 listener.showError()
             }
@@ -133,6 +173,7 @@
                 handleModel(shoppingCategoriesModel)
                 listener.dismissError()
             } else {
+                loadFailed = true
                 listener.showError()
             }
         }
@@ -147,6 +188,29 @@
             consentDataProvider.isPerformanceConsent(),
             TrackingApi.TrackingEvent.ProductGroupView { ProductGroupTrackingBody(extId) }
         )
+    }
+
+    /**
+     * Ties loading to the view lifecycle: repeats a failed load when the user returns to the
+     * screen and cancels a pending category-tree request when the view is destroyed.
+     */
+    private inner class LoadObserver : LifecycleEventObserver {
+        // The first ON_START belongs to the initial display, so only one after a stop is a return.
+        private var stopped = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    if (stopped && loadFailed) {
+                        load()
+                    }
+                    stopped = false
+                }
+                Lifecycle.Event.ON_STOP -> stopped = true
+                Lifecycle.Event.ON_DESTROY -> categoriesCall?.cancel()
+                else -> Unit
+            }
+        }
     }
 
     interface LevelThreePresenterView {
